The update-check tests only cover the case where the server is ahead and the user confirms the prompt. Nothing checks that a launch against an equal or older server version stays quiet: no prompt, no download, and just the normal route onward. The version comparison is also only pinned for a few pairs. Most of them rely on whatever version the test app happens to report as installed. A maintainer wants the installed version stated in each test, the equal, newer-first-part and newer-last-part comparisons covered, and the no-update path proven end to end.

Right now the splash tests reach the update check through `launch()`. That builds `MainActivity`, asserts that it asked for `UpdateServ`, and runs one start command on that service. Only `newerServerVersionPromptsAndSureDownloadsIt` looks at what the check does. It sets the server to "1.0.1", waits for a popup, clicks `btn_3` and collects the installer intent and the guide route. The other launch test, `firstLaunchShowsGuideThenHome_laterLaunchGoesHome`, never sets a server version. So the quiet path is never asserted: the splash routes on and nothing else is shown or started.

That gap matters more than the happy path. A broken comparison that reports an update on equal versions would put a prompt in front of every user on every start. The download test would still pass. The first-launch test would most likely pass too, because it only checks what gets started and never looks at popups.

The second weakness is that the installed version is implicit. `newerServerVersionPromptsAndSureDownloadsIt` says "A server version above the installed one", and `versionPartsAreComparedInOrder` compares 0.9.9 and 1.1.0 against that same default. Neither test says what the default is. Only the last case in the version test sets the installed name, through a long `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).versionName = "1.2.0"` line. If the build's version name ever changes, these tests would start testing different pairs without anyone noticing.

So I want one small helper, `installVersion(String)`, that writes the version name into the package info Robolectric keeps mutable. Each update test then states its installed version next to its server version. The existing one-off line in the version test becomes a call to this helper, and the download test and the start of the version test pin "1.0.0" explicitly. With "1.0.0" pinned, 0.9.9 is still not newer and 1.1.0 and 1.0.1 still are. All existing assertions keep their meaning and get sharper, because they no longer depend on the build.

I considered parameterising `launch()` with an installed version instead. `launch()` is about running the splash and its service as the system would, and the comparison test never launches anything. A separate setter serves both kinds of test and keeps `launch()` unchanged for the guide test.

For the comparison itself I add three pairs after the existing 1.2.0 versus 1.1.5 case. With installed "1.2.0", a server of "1.2.0" must give `false`, the equal case, which no test touches today. Today that pair is simply unchecked. Afterwards `VersionUtilities.update(context)[0]` must be `Boolean.FALSE` for it. A server of "2.0.0" must give `true`, since the first part already decides it. A server of "1.2.1" must give `true`, since the first two parts match and the last one is larger. Together with the existing 1.1.5 case, these pin the left-to-right rule from both sides. The first differing part decides, and a tie in all parts is no update.

The end-to-end no-update path needs a helper of its own, because two tests use it. `assertRoutesWithoutPrompt(main, screen)` first takes the route with `nextStarted` and checks its class. It then sleeps 2.5 s and idles the main looper, the same allowance the first-launch test uses before deciding that no second route is coming. After that it asserts that `popup()` is still null and that `getNextStartedActivity()` returns nothing. The second check also covers a stray `ACTION_VIEW` installer intent, because the download test shows the installer goes through the same started-activity record.

I use a fixed wait rather than `waitFor`. The thing being proved is an absence, and `waitFor` can only wait for something to appear. The download test shows that the installer intent and the route come from separate work and can arrive in either order. So taking the route first and only then giving the check time is the right order. Checking for the popup right after the route would pass even if a prompt turned up a moment later.

`popup()` reads the latest popup recorded on the application shadow. That stays null until any popup has been shown, so a null after the wait means the splash showed nothing at all, not just no update dialog. That is the intent: on a quiet start the splash has no reason to show any popup.

The two new tests are `sameServerVersionRoutesWithoutPrompt`, with installed "1.0.1" and server "1.0.1", and `olderServerVersionRoutesWithoutPrompt`, with installed "1.2.0" and server "1.1.5". The older case deliberately reuses the pair whose last part is larger. It proves that the left-to-right comparison also holds when the whole service runs, not only when `VersionUtilities.update` is called directly.

Both tests expect `GuideActivity`. Nothing in a fresh test has recorded that the guide was seen, just as in the first-launch test. They do not need mounted external storage, because no download should happen. I leave `ShadowEnvironment` alone there, so a download attempt has nowhere useful to go and would not quietly succeed.

I keep each new test to a single launch. The first-launch test shows that a second launch goes to Home after the guide's button has written its preference. Re-launching without driving the guide would depend on whether the splash itself records anything, and I have not pinned that down. Running the guide again would only repeat the first test.

The header comment gains a sentence about `installVersion`, so the shared helpers are described where `launch()` and `nextStarted` already are. The download test's comment about "the installed one" stays true, because the installed version is now set right above it. The comment in the version test that introduces the 1.2.0 case moves onto the helper call unchanged. No existing assertion is dropped or loosened, and nothing outside this test class needs to change. Both helpers are private, and only `installVersion` reaches into the shadow package manager.

@@ -4,8 +4,10 @@
  * what Home shows and opens, how login state and broadcasts change its buttons, and how crashes
  * are recorded. `launch()` builds `MainActivity` and then creates the `UpdateServ` it asked for
  * and delivers a start command, because Robolectric only records a started service and does not
- * run it. `nextStarted` waits for screens that background work starts. Tests get their data from
- * `server` and share the app's preferences through `context`, both inherited from `AppTestCase`.
+ * run it. `nextStarted` waits for screens that background work starts. `installVersion` sets the
+ * version the app reports as installed, so every update test states both sides of its comparison.
+ * Tests get their data from `server` and share the app's preferences through `context`, both
+ * inherited from `AppTestCase`.
  */
 package com.melrovel.activity;
 
@@ -65,6 +67,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Makes the app report {@code versionName} as its installed version to later update checks. */
+    private void installVersion(String versionName) {
+        // Robolectric keeps the package info mutable, so a later check reads the new name without
+        // any reinstall.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Waits for the splash to route to {@code screen}, then lets any delayed work finish and checks
+     * that no update prompt appeared and that nothing else, such as an installer, was started.
+     */
+    private void assertRoutesWithoutPrompt(MainActivity main, Class<?> screen) throws InterruptedException {
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+        // The prompt and the route come from separate work, so the check gets the same 2.5 s that
+        // the first-launch test allows a second route before the test decides nothing came.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no update prompt", popup());
+        // An installer would be started as an `ACTION_VIEW` screen, so an empty record also proves
+        // that no download was handed on.
+        assertNull("nothing else started", shadowOf(main).getNextStartedActivity());
+    }
+
     private Intent nextStarted(Activity a) {
         // The start comes from background work, so the test polls with `peek`, which leaves the
         // record in place, and only then takes it with `get`, which removes it.
@@ -107,6 +132,7 @@
     public void newerServerVersionPromptsAndSureDownloadsIt() {
         // A server version above the installed one makes `VersionUtilities.update` report an
         // update, so the splash shows its prompt.
+        installVersion("1.0.0");
         server.setVersion("1.0.1");
         // The download needs mounted external storage to have somewhere to write the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -135,6 +161,8 @@
 
     @Test
     public void versionPartsAreComparedInOrder() {
+        // The installed version is pinned so that the pairs below do not depend on the build.
+        installVersion("1.0.0");
         server.setVersion("0.9.9");
         // `update` returns an array whose first element is the update flag as a `Boolean`: 0.9.9
         // is not newer than the installed version, and 1.1.0 is.
@@ -142,11 +170,38 @@
         server.setVersion("1.1.0");
         assertTrue((Boolean) VersionUtilities.update(context)[0]);
         // installed 1.2.0: an older release with a larger last part is no update
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.2.0";
+        installVersion("1.2.0");
         server.setVersion("1.1.5");
         // 1.1.5 loses because 1 < 2 in the second part, even though its last part, 5, is larger
         // than 0; parts are compared from the left.
         assertFalse((Boolean) VersionUtilities.update(context)[0]);
+        // The same version on both sides is no update.
+        server.setVersion("1.2.0");
+        assertFalse((Boolean) VersionUtilities.update(context)[0]);
+        // A larger first part wins whatever the later parts are.
+        server.setVersion("2.0.0");
+        assertTrue((Boolean) VersionUtilities.update(context)[0]);
+        // When the first two parts match, the last part decides.
+        server.setVersion("1.2.1");
+        assertTrue((Boolean) VersionUtilities.update(context)[0]);
+    }
+
+    @Test
+    public void sameServerVersionRoutesWithoutPrompt() throws Exception {
+        // Equal versions are no update, so the splash must not ask and goes on to the guide as it
+        // does on any first launch.
+        installVersion("1.0.1");
+        server.setVersion("1.0.1");
+        assertRoutesWithoutPrompt(launch(), GuideActivity.class);
+    }
+
+    @Test
+    public void olderServerVersionRoutesWithoutPrompt() throws Exception {
+        // The pair the comparison test uses: 1.1.5 is older than 1.2.0 even though its last part is
+        // larger, and the whole update service must agree with that.
+        installVersion("1.2.0");
+        server.setVersion("1.1.5");
+        assertRoutesWithoutPrompt(launch(), GuideActivity.class);
     }
 
     @Test
